The favourites menu can only be entered from the top: whoever opens it lands on the list of five categories and must tap one to see its quotes. Other parts of the app, such as a shortcut or a "view favourites" action on a category screen, have no way to send the user straight into one category's favourites. The menu should accept an optional category id under the key "category_id" ("1" to "5", the same ids the menu uses) and open that category immediately. Back should still return to the menu. Unknown ids and plain launches should keep today's behaviour.

Today the activity builds its layout, sets up the ad footer, asks for storage permissions and wires click listeners in setContent. The only way forward from here is a tap. Each tap runs its own copy of the same four lines: build an Intent for FavQuoteActivity, put the label's text under "header", put a fixed id under "category_id", and start it. The extras on the activity's own starting intent are never read. A caller that already knows which category the user wants can therefore only open the menu and leave the last step to the user.

The need comes from what the screen is for. It is a router into five favourites lists, and the ids it hands on are fixed strings from "1" to "5". Any other screen that wants to send the user to "my friendship favourites" would otherwise have to repeat the label lookup and the extras contract that FavQuoteActivity expects. Keeping that knowledge here, and letting the menu act on a requested id, keeps the contract in one place.

One option the code suggests is to let callers start FavQuoteActivity themselves with both extras. That skips the menu, so Back would not land on the category list. Each caller would also have to supply the "header" text, which today comes from the label views in this layout. Routing through the menu avoids both problems. The menu starts, reads the requested id, finds the matching label, and starts FavQuoteActivity on top of itself. Back then returns to the menu as if the user had tapped the entry, and the header is exactly the text the user would have seen on the row.

For the key of the incoming extra I reuse "category_id". The menu already sends that key to FavQuoteActivity, so a caller that speaks to either screen uses one name and one value format. I expose it as a public constant, EXTRA_CATEGORY_ID, so callers do not type the string. Both the incoming read and the outgoing put use it. The outgoing key stays "category_id" character for character, so FavQuoteActivity sees nothing new.

The mapping from id to label is the part that must not drift. Right now it lives only in the case branches of onClick, spread across five blocks. If I add a second switch for incoming ids, the two could disagree later, for instance by sending "4" to a different label than the one a tap on txtTranslated uses. So I put the mapping in one private method, getCategoryLabel, which returns the CustomTextView for "1" to "5" and null for anything else. A second method, openFavourites, takes an id, looks up the label, and starts FavQuoteActivity with "header" and "category_id". It returns false when the id is unknown. The click branches then become one call each with the same literal ids as before: "1" for linAboutLove, "2" for linAboutFriendship, "3" for linSelfConfidence, "4" for txtTranslated, "5" for linGeneralStatement. So a tap produces exactly the same intent as today. The Global.printLog call in the general statements branch stays where it is.

Ordering in onCreate matters. getCategoryLabel returns fields that setContent fills through findViewById, and a label's text is only there once the layout is inflated. So the check for a requested category runs after setContent(). Before that point every label field is still null. I also update the setContent comment to say it has to run before a requested category is opened.

Recreation is the main edge case. If the activity is recreated with a saved state, for example after a rotation while the menu is in front, getIntent() still returns the original intent with the same extra. Acting on it again would push a second FavQuoteActivity each time the user turns the device. I act on the extra only when savedInstanceState is null, so the request is honoured once, when the screen is first created. Returning from FavQuoteActivity does not recreate the menu, so Back just shows the list and nothing reopens.

Unknown ids are ignored. If a caller passes "7", or an empty string, getCategoryLabel returns null, nothing is started, and the menu shows as usual. I log it with Log.e in the same dashed style the file already uses, so a wrong id is easy to spot during development without crashing the user out of the screen. A caller that puts the id as an int instead of a String gets null from getStringExtra. That is treated as "no request", which matches the string ids the menu has always sent.

Take a first example: a plain launch with no extras, which is how the main screen opens this activity. Today the menu shows and waits for a tap. With the change, getStringExtra returns null, openRequestedCategory returns straight away, and the menu shows and waits in the same way. Ads, permissions and listeners are set up in the same order as before.

A second example: an intent carrying "category_id" = "3". Today the extra is ignored and the user sees the menu. With the change, setContent runs, then openRequestedCategory finds "3" and maps it to txtConfidence. FavQuoteActivity is started with "header" set to that label's text and "category_id" set to "3", the same pair a tap on linSelfConfidence sends. Pressing Back shows the menu underneath. With "category_id" = "9" the lookup misses, one log line is written, and the menu stays in front.

I leave the permission request alone, and the ad setup too. The permission request is started before setContent and the menu-opening check. If the permission prompt is still up when FavQuoteActivity starts, its result still comes back to this activity through the helper base class, and the callbacks do nothing either way, so the order does not change anything the user sees. The unused fields such as categoryArrayList and dialog have nothing to do with this feature, so they stay as they are.

The file's header comment says that tapping an entry starts FavQuoteActivity with two extras. It stays true, but it should also say that the same launch happens at creation when a valid "category_id" is supplied. I extend it. The onClick comment said the extra keys must match what FavQuoteActivity reads; I reword it to point at getCategoryLabel as the single place holding the id mapping. Both incoming and outgoing keys go through the constant, so the matching concern remains covered.

A test should pin down four things. Starting the activity with no extras must not start any further activity, which is what the existing test setup does today. Starting it with "category_id" = "2" must leave FavQuoteActivity as the next started activity, with "category_id" equal to "2" and "header" equal to txtAboutFriendship's text. An unknown id such as "9" must start nothing. Recreating the activity from a saved state with the extra still present must not start FavQuoteActivity a second time. A click test on linGeneralStatement checking for "5" would also confirm that the shared helper kept the old tap behaviour.

@@ -3,7 +3,9 @@
  * up the ad footer, asks for external storage read and write permissions through the helper base
  * class, then binds views and click listeners. Tapping an entry starts FavQuoteActivity with two
  * extras: the entry's label text as "header" and a fixed "category_id" string from "1" to "5",
- * which that screen uses to query its quotes.
+ * which that screen uses to query its quotes. A caller may also start this activity with a
+ * "category_id" extra of its own; when it names one of the five ids, that category's favourites
+ * open straight away on top of the menu, as if its entry had been tapped.
  */
 package com.zalvovex.quotes;
 
@@ -33,6 +35,12 @@
  * Activity for showing the category of quotes from the favorite
  */
 public class FavouriteActivity extends ActivityManagePermission implements View.OnClickListener {
+    /**
+     * Optional extra on the starting intent: the id ("1" to "5") of a category to open at once.
+     * The same key is passed on to FavQuoteActivity.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
 //    DECLARE VARIABLES
 
     private ArrayList<Category> categoryArrayList = new ArrayList<>();
@@ -65,12 +73,19 @@
         //inialize components
         setContent();
 
+        // open the requested category only on first creation, so recreating the screen does not
+        // push the same quotes page again
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+
 
     }
 
     /**
      * Creates the database helper and progress dialog, then looks up views and wires clicks. It
-     * must run after setContentView, because findViewById searches the inflated layout.
+     * must run after setContentView, because findViewById searches the inflated layout, and
+     * before a requested category is opened, because the header text comes from these labels.
      */
     public void setContent() {
         // objectReference define
@@ -103,53 +118,85 @@
     @Override
     public void onClick(View v) {
         // Each category entry maps to a fixed id: love "1", friendship "2", self confidence "3",
-        // translated "4", general statements "5". The extra keys must match the ones
-        // FavQuoteActivity reads.
+        // translated "4", general statements "5". getCategoryLabel holds that mapping, so taps
+        // and ids requested by a caller open the same page.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
 
             case R.id.linAboutLove:
-                Intent passQuotePage = new Intent(this, FavQuoteActivity.class);
-                passQuotePage.putExtra("header", txtAboutLove.getText().toString());
-                passQuotePage.putExtra("category_id", "1");
-                startActivity(passQuotePage);
+                openFavourites("1");
                 break;
 
             case R.id.linAboutFriendship:
-
-                Intent passQuotePage1 = new Intent(this, FavQuoteActivity.class);
-                passQuotePage1.putExtra("header", txtAboutFriendship.getText().toString());
-                passQuotePage1.putExtra("category_id", "2");
-                startActivity(passQuotePage1);
+                openFavourites("2");
                 break;
 
             case R.id.linSelfConfidence:
-
-                Intent passQuotePage2 = new Intent(this, FavQuoteActivity.class);
-                passQuotePage2.putExtra("header", txtConfidence.getText().toString());
-                passQuotePage2.putExtra("category_id", "3");
-                startActivity(passQuotePage2);
+                openFavourites("3");
                 break;
 
             // Here the text view itself takes the click, unlike the other entries, which use their
             // enclosing layouts.
             case R.id.txtTranslated:
-                Intent passQuotePage3 = new Intent(this, FavQuoteActivity.class);
-                passQuotePage3.putExtra("header", txtTranslated.getText().toString());
-                passQuotePage3.putExtra("category_id", "4");
-                startActivity(passQuotePage3);
+                openFavourites("4");
                 break;
             case R.id.linGeneralStatement:
 
                 Global.printLog("call the general statements", "--------------");
-                Intent passQuotePage4 = new Intent(this, FavQuoteActivity.class);
-                passQuotePage4.putExtra("header", txtGeneralStatements.getText().toString());
-                passQuotePage4.putExtra("category_id", "5");
-                startActivity(passQuotePage4);
-                break;
-
+                openFavourites("5");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the category named by the starting intent, if any. Unknown ids are logged and the
+     * menu is shown as usual.
+     */
+    private void openRequestedCategory() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        if (!openFavourites(categoryId)) {
+            Log.e("Unknown category id", "----------------" + categoryId);
+        }
+    }
+
+    /**
+     * Starts FavQuoteActivity for the given category id with the matching label as header.
+     *
+     * @return false when the id does not name one of the five categories
+     */
+    private boolean openFavourites(String categoryId) {
+        CustomTextView label = getCategoryLabel(categoryId);
+        if (label == null) {
+            return false;
+        }
+        Intent passQuotePage = new Intent(this, FavQuoteActivity.class);
+        passQuotePage.putExtra("header", label.getText().toString());
+        passQuotePage.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        startActivity(passQuotePage);
+        return true;
+    }
+
+    // label of the entry for each category id, or null for an unknown id
+    private CustomTextView getCategoryLabel(String categoryId) {
+        switch (categoryId) {
+            case "1":
+                return txtAboutLove;
+            case "2":
+                return txtAboutFriendship;
+            case "3":
+                return txtConfidence;
+            case "4":
+                return txtTranslated;
+            case "5":
+                return txtGeneralStatements;
+            default:
+                return null;
         }
     }
 
